The city selection tests check the full round trip only for the CREATE page, and only for a single call. On the TOUCH page the test stops once the city picker opens. A promotion page that never gets its city back, or whose call id is lost on the way to the picker, would still pass. Nothing checks a page that asks for a city twice either. We want both tabs held to the same checks, from the page's request to its answer, and a second request answered with its own city and id. No existing check may be lost.

The CREATE test follows a gonglue.selectCity call all the way. It dispatches call "21", takes the picker intent the home screen starts, checks its class, its isAbroad extra and its jsResponseId, then hands back a city and reads what the page is told. The TOUCH test has only the first third of that. It dispatches call "22" with empty JSON and compares the class name of the started activity, and there it ends.

That leaves a real hole, because the class comment says the promotion's page may call the app likewise. For a page, calling is only useful if an answer comes back. As the TOUCH check stands, the app could open the picker without the call id, or deliver the chosen city to nobody, and the test would still be green. The cause is simply that the longer sequence is written inline in one test and was not repeated in the other.

The second hole is that each test makes exactly one call. The jsResponseId exists so that an answer can be matched to the request it belongs to, and one request per web view can hardly prove that. If the bridge remembered the first id, or the first call's arguments, a single call would look perfect. Two calls on the same page are the smallest case where such a mistake becomes observable.

I could copy the dozen or so lines from the CREATE test into the TOUCH test and again into a two-call test. That gives three copies of the extra names and of the answer format, and copies like that drift: one gets sharpened and the others stay behind, which is how the present gap looks. I prefer to pull the sequence out into helpers, so every caller gets every check without having to ask for it.

The sequence splits naturally at the picker intent. One helper, openPicker, makes the call and returns the intent after checking the class and the call id. The other, answerWithCity, takes that intent, builds the city, delivers the result and checks the answer. A single helper doing both would hide the intent, and the CREATE test needs it in hand to check isAbroad, as does the two-call test.

In answerWithCity I take the call id from the picker's jsResponseId instead of passing it a second time. That is closer to what a picker does, since it can only return the id it was given, and it avoids a mismatch between two arguments at the call site. It is safe because openPicker has already compared that extra with the id the test dispatched, so a missing or wrong id fails there, before any city is built.

Take call "22" on the TOUCH page with "{}". Today, if the intent arrives with no jsResponseId at all, the class name still matches and the test passes. With the helpers, openPicker compares "22" with null and fails at once. If the id is there, the test goes on to return 北京 and requires the page's answer to contain "cityName":"北京" and "id":"22", and not to contain "ret":false.

For the two-call case, call "23" asks with isAbroad true and is given 东京, then call "24" asks with isAbroad false and is given 北京. The second answer has to carry 北京 and "24". I also require that it mentions neither 东京 nor "id":"23". Those last checks look redundant beside the positive ones, but they catch an answer that piles the old city or id on top of the new one.

The second picker's isAbroad is read with a default of false. That accepts both an extra set to false and an extra left out, which is deliberate: I only want to rule out the first call's true being carried over, and I have no ground for demanding that the app writes the extra when it is false. The existing check for true in the CREATE test keeps its default of false, so there a missing extra still fails.

The CREATE test keeps everything it asserts now: the loaded URL, the picker class, isAbroad, id "21", the city name, the id in the answer and the absence of "ret":false. Only where those checks live changes. One small gain is that the "ret":false assertion now carries the answer as its message, as the assertion above it already does, so a failure shows what the page was really told.

I leave out a cancelled picker. Such a case is tempting, but these lines say nothing about what the page should receive then, whether a refusal, an empty answer or silence. Pinning any of them would be inventing a rule in a test. The same goes for two pickers open at once: I make the calls one after the other, the first answered before the second begins, which is the order a user can actually produce.

One assumption has to be checked when this runs: that the home screen passes a picker's result on to the TOUCH tab's web view as it does for the CREATE tab. It probably does, because both pages are shown in a HyWebView and the class comment treats them alike. If it does not, the new failure is a genuine finding about the promotion page and not a reason to weaken the test. The two-call test likewise relies on the home screen accepting a second result through the same shadow call.

Nothing changes for other tests. HybridPayTest and HybridRulesTest call homeOnCreateTab, whose signature and body I leave alone, and the new helpers are private. The imports already cover everything the helpers use. The comment at the top of the file does need to follow, since it says the test itself builds the city and forwards the result; it should name the two helpers, and the class comment should say that the promotion's page is answered too.

@@ -1,9 +1,10 @@
 /*
  * Tests the CREATE and TOUCH tabs of the home screen; each loads a hybrid page from the server.
  * homeOnCreateTab is the shared setup that HybridPayTest and HybridRulesTest also call. A page's
- * gonglue.selectCity call starts TrEnSelectCityActivity. The test builds the picked city itself,
- * forwards the result to the home screen, and reads the page's answer from the web view's last
- * evaluated JavaScript. fetch reads pages from the server directly to check what the TOUCH tab
+ * gonglue.selectCity call starts TrEnSelectCityActivity; openPicker makes that call on either tab.
+ * answerWithCity builds the picked city itself, forwards the result to the home screen, and checks
+ * the page's answer in the web view's last evaluated JavaScript.
+ * fetch reads pages from the server directly to check what the TOUCH tab
  * loaded and how an unknown page is answered.
  */
 package com.vallalia.travelplan.hybrid;
@@ -35,7 +36,8 @@
 /**
  * The CREATE tab shows its page from the server; the page asks for a city (gonglue.selectCity),
  * the city picker opens, and the city picked is answered to the page. The TOUCH tab shows the
- * server's promotion, whose page may call the app likewise.
+ * server's promotion, whose page may call the app and is answered likewise. Each call is answered
+ * with its own city, under its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridTabTest extends TestBackend {
@@ -57,6 +59,33 @@
         return home;
     }
 
+    /** Calls gonglue.selectCity from the page; the intent of the city picker this opens. */
+    private static Intent openPicker(HomeActivity home, HyWebView web, String callId, String params) throws Exception {
+        web.dispatch("gonglue.selectCity", callId, params);
+        Intent picker = TestBackend.nextStarted(home);
+        assertEquals(TrEnSelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        // The call id must reach the picker as jsResponseId, or the answer cannot find its call.
+        assertEquals(callId, picker.getStringExtra("jsResponseId"));
+        return picker;
+    }
+
+    /** Picks the city in the picker and checks that the page is told so; the page's answer. */
+    private static String answerWithCity(HomeActivity home, HyWebView web, Intent picker, int cityId, String cityName) {
+        String callId = picker.getStringExtra("jsResponseId");
+        SAHotCityBean city = new SAHotCityBean();
+        city.setId(cityId);
+        city.setName(cityName);
+        // The result is built here: the city goes under "intent_serializable_extra", and
+        // jsResponseId ties it to the page's call.
+        Intent picked = new Intent().putExtra("intent_serializable_extra", city).putExtra("jsResponseId", callId);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"cityName\":\"" + cityName + "\"") && answer.contains("\"id\":\"" + callId + "\""));
+        // Besides the city name and the call id, the answer must not contain "ret":false.
+        assertFalse(answer, answer.contains("\"ret\":false"));
+        return answer;
+    }
+
     @Test
     public void createTabPageSelectsACity() throws Exception {
         HomeActivity home = homeOnCreateTab();
@@ -64,25 +93,10 @@
         HyWebView web = HybridPageTest.find(home, HyWebView.class);
         assertEquals(BackendConfig.apiUrl("client/create"), shadowOf(web).getLastLoadedUrl());
 
-        // Call id "21" must reach the picker as jsResponseId, and isAbroad from the JSON must
-        // arrive as a boolean extra.
-        web.dispatch("gonglue.selectCity", "21", "{\"isAbroad\":true}");
-        Intent picker = TestBackend.nextStarted(home);
-        assertEquals(TrEnSelectCityActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(home, web, "21", "{\"isAbroad\":true}");
+        // isAbroad from the JSON must arrive as a boolean extra.
         assertTrue(picker.getBooleanExtra("isAbroad", false));
-        assertEquals("21", picker.getStringExtra("jsResponseId"));
-
-        SAHotCityBean city = new SAHotCityBean();
-        city.setId(10086);
-        city.setName("东京");
-        // The result is built here: the city goes under "intent_serializable_extra", and
-        // jsResponseId "21" ties it to the page's call 21.
-        Intent picked = new Intent().putExtra("intent_serializable_extra", city).putExtra("jsResponseId", "21");
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"cityName\":\"东京\"") && answer.contains("\"id\":\"21\""));
-        // Besides the city name and the call id, the answer must not contain "ret":false.
-        assertFalse(answer.contains("\"ret\":false"));
+        answerWithCity(home, web, picker, 10086, "东京");
     }
 
     /** The HTTP status and the page the server answers at the URL. */
@@ -96,6 +110,19 @@
             // next() throw NoSuchElementException.
             return page.getResponseCode() + " " + in.useDelimiter("\\A").next();
         }
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnCity() throws Exception {
+        HomeActivity home = homeOnCreateTab();
+        HyWebView web = HybridPageTest.find(home, HyWebView.class);
+        answerWithCity(home, web, openPicker(home, web, "23", "{\"isAbroad\":true}"), 10086, "东京");
+
+        // Nothing of the first call may be left in the second: not its isAbroad, city or id.
+        Intent picker = openPicker(home, web, "24", "{\"isAbroad\":false}");
+        assertFalse(picker.getBooleanExtra("isAbroad", false));
+        String answer = answerWithCity(home, web, picker, 10010, "北京");
+        assertFalse(answer, answer.contains("东京") || answer.contains("\"id\":\"23\""));
     }
 
     @Test
@@ -116,8 +143,8 @@
         assertTrue(unknown, unknown.startsWith("404 ") && unknown.contains("<html") && unknown.contains("No such page: hy/touch/no-such-page.html"));
 
         // Even with empty JSON, the promotion page's selectCity call must start the same city
-        // picker as on the CREATE page.
-        web.dispatch("gonglue.selectCity", "22", "{}");
-        assertEquals(TrEnSelectCityActivity.class.getName(), TestBackend.nextStarted(home).getComponent().getClassName());
+        // picker as on the CREATE page, and the city picked must be answered to the promotion page.
+        Intent picker = openPicker(home, web, "22", "{}");
+        answerWithCity(home, web, picker, 10010, "北京");
     }
 }
